In the second part of the exam guide, the rank hint has one shared name for the medium and not-good classes. A parent whose child is in rank class 4 can therefore only be given the class 3 wording, although a class 4 getter exists. The other texts of this part that depend on the rank class also have to be picked name by name.

Let callers ask for the rank hint, rank advice, questions hint and questions advice by rank class number, 3 to 5, with class 4 getting its own text. Any other number should be refused with an IllegalArgumentException. Existing names must keep returning what they return today.

The gap sits in rankHintMediumOrNotGood. Its name promises to serve two rank classes, but its body forwards to getGuideM2d2P311Class3 and nothing else. For a student client that is harmless, because the comment above it says the student id is class34_s, the same one the Class4 getter would give. For a parent client it is not harmless: the id is guide_m2d2_p31_1_class3_p whichever of the two classes the caller is dealing with. The Class4 getter that the comment mentions is never consulted by this method.

The cause is that the choice of class happens before the call, in the name the caller picks, and this name merges two classes. The same style runs through the neighbouring names: rankAdviceBad, questionsHintBad and questionsAdviceBad each stand for a single class, so a caller that knows the class has to branch once per paragraph. GuideM2Fragment calls rankAdviceMedium, questionsAdviceMedium and questionsAdviceNotGood separately, probably from such branches. A single entry per paragraph that takes the class number removes that branching and leaves no room for a merged name.

The smallest repair would be a second hint name for class 4. I prefer the number, because one extra name fixes the hint but leaves callers repeating the same three-way branch for every paragraph. I also do not want to make rankHintMediumOrNotGood return something else: it takes no argument, so it cannot know which class is meant, and any change to its result would just move the wrong wording to class 3. It stays as it is, and its comment now points to rankHint for the parent case.

So I add rankHint, rankAdvice, questionsHint and questionsAdvice, each taking an int rank class and handing three ids to one private helper, byRankClass. The helper holds the only switch, so the rule about which classes are valid is written once. All three getters of a paragraph are evaluated before the helper chooses, which means a few more client checks per call than strictly needed. That is probably just a flag read each time, and keeping the four methods down to a single return is worth it.

Concretely, take a parent client in class 4. Today the only name meant for that case is rankHintMediumOrNotGood, which gives guide_m2d2_p31_1_class3_p. With the new method, rankHint(4) returns whatever getGuideM2d2P311Class4 gives, which is the parent's class 4 text. For a student in class 4, both routes end at the class34_s id, so nothing differs there. rankHint(3) agrees with the old name on either client, and rankHint(5) goes to getGuideM2d2P311Class5.

Questions advice is the one paragraph where classes 3 and 4 share a text on both clients: its getter is named for both, getGuideM2d2P4Class34. I pass that getter twice, so questionsAdvice(3) and questionsAdvice(4) are equal on purpose, and I say so in a comment to stop a later reader from taking it for a slip. Class 5 goes to getGuideM2d2P4Class5, as questionsAdviceBad does.

For classes outside 3 to 5 the helper throws IllegalArgumentException with the number in the message. So rankAdvice(2) fails with "No text for rank class 2". Falling back to the nearest class would show a family advice written for a different result, and returning 0 would only fail later, when the caller resolves the id, with less to go on. The better classes probably take another path in the report altogether, so a caller has to settle that before asking.

Tests should pin rankHint(4) against the Class4 getter with the client set to parent, and against the Class3 getter with it set to student. They should also check that each new method at 5 equals its Bad counterpart, that questions advice matches for 3 and 4, and that 2 and 6 throw. Parents see the corrected hint only once the calling fragment uses rankHint. Whoever moves it over should check that the class 4 text takes the same format arguments as the class 3 text, which I expect but have to confirm.

@@ -543,7 +543,8 @@
 
         /**
          * Forwards to the Class3 getter, so a parent client gets guide_m2d2_p31_1_class3_p, while
-         * a student gets class34_s, the same id the Class4 getter would give.
+         * a student gets class34_s, the same id the Class4 getter would give. Use rankHint to give
+         * a parent client the class 4 text.
          */
         @StringRes
         public static int rankHintMediumOrNotGood() {
@@ -551,6 +552,35 @@
         }
 
         /**
+         * Hint of paragraph p31_1 for rank class 3, 4 or 5. Unlike rankHintMediumOrNotGood it
+         * tells class 4 apart from class 3 on a parent client.
+         */
+        @StringRes
+        public static int rankHint(int rankClass) {
+            return byRankClass(rankClass, getGuideM2d2P311Class3(), getGuideM2d2P311Class4(),
+                    getGuideM2d2P311Class5());
+        }
+
+        /**
+         * Picks the id that belongs to the rank class. The m2d2 texts exist only for classes 3 to
+         * 5, so any other class is refused instead of getting the text of a neighbouring class.
+         */
+        @StringRes
+        private static int byRankClass(int rankClass, @StringRes int class3, @StringRes int class4,
+                                       @StringRes int class5) {
+            switch (rankClass) {
+                case 3:
+                    return class3;
+                case 4:
+                    return class4;
+                case 5:
+                    return class5;
+                default:
+                    throw new IllegalArgumentException("No text for rank class " + rankClass);
+            }
+        }
+
+        /**
          * Forwards to the class 5 getter, which has separate parent and student ids.
          */
         @StringRes
@@ -577,6 +607,12 @@
             return getGuideM2d2P312Class5();
         }
 
+        @StringRes
+        public static int rankAdvice(int rankClass) {
+            return byRankClass(rankClass, getGuideM2d2P312Class3(), getGuideM2d2P312Class4(),
+                    getGuideM2d2P312Class5());
+        }
+
         /**
          * questionSummary and secondQuestionSummary both split by client, through p32 and p32_1.
          */
@@ -609,6 +645,12 @@
             return getGuideM2d2P33Class5();
         }
 
+        @StringRes
+        public static int questionsHint(int rankClass) {
+            return byRankClass(rankClass, getGuideM2d2P33Class3(), getGuideM2d2P33Class4(),
+                    getGuideM2d2P33Class5());
+        }
+
         /**
          * questionsAdviceMedium and questionsAdviceNotGood both forward to getGuideM2d2P4Class34,
          * so they always return the same id; only questionsAdviceBad differs.
@@ -626,6 +668,15 @@
         @StringRes
         public static int questionsAdviceBad() {
             return getGuideM2d2P4Class5();
+        }
+
+        /**
+         * Classes 3 and 4 share one text in this paragraph, so both get the Class34 id.
+         */
+        @StringRes
+        public static int questionsAdvice(int rankClass) {
+            return byRankClass(rankClass, getGuideM2d2P4Class34(), getGuideM2d2P4Class34(),
+                    getGuideM2d2P4Class5());
         }
 
         /**
